The ISEO service-data helper is tied to a single service UUID. Encoding always labels the bytes with the default ISEO 16-bit UUID, and parsing an advertisement ignores any service data filed under another UUID. Devices or test rigs that advertise the same payload under a different 16-bit service UUID therefore cannot be produced or recognised, even though the payload format is identical. Callers should be able to pick the service UUID once, when the helper is built, and have encoding and parsing both use it. Existing callers must keep today's behaviour unchanged.

The class pairs a fixed-size codec for BtleIseoAdvServiceData with one piece of protocol knowledge: which 16-bit service UUID the payload lives under. The codec is already pluggable through the constructor, but the UUID is not. createAdvEntry hardwires BtleIseoAdvServiceData.DEFAULT_SERVICE_DATA_UUID16 as the key of the pair it returns. The advertisement overload of safeParseAdvEntry compares the key of getServiceDataUuid16() against that same constant and returns null on any mismatch, before attempting a decode.

So the two halves of the round trip agree only because both read the constant. A caller who builds its own codec for a variant deployment still cannot move the payload to another service UUID. It would have to copy this class to change two lines. Nothing about the encoding depends on the UUID; it is purely the label in the advertising entry, so it belongs next to the codec as construction-time configuration.

I want the instance to hold the UUID in a final field next to codec and use that field in both places that now name the constant. There are three constructors. The no-argument one keeps delegating to the codec-only one. The codec-only one delegates to a new two-argument constructor, passing DEFAULT_SERVICE_DATA_UUID16. The new constructor asserts that both arguments are non-null with ArgUtils.assertNotNull, the same way the codec was checked before. A small public getter exposes the configured UUID, so code that holds the utils object can tell what it will emit and accept. For example, it could feed a scan filter.

The adapter field and the test field both use the no-argument constructor. They end up with DEFAULT_SERVICE_DATA_UUID16 exactly as today, so their results do not change. The codec-only constructor keeps its signature and its IllegalArgumentException on a null codec. Only the message path changes: the check now runs inside the two-argument constructor.

I considered two other approaches. One is to accept a set of UUIDs when parsing while always emitting the default. That would break the symmetry this class relies on: an entry made by createAdvEntry should be accepted by safeParseAdvEntry on the same instance. The other is a UUID parameter on each method, which would change the IBtleIseoAdvServiceDataUtils interface that other code implements and calls. A single configured UUID per instance keeps the interface intact, and different configurations become different instances.

Examples make the difference concrete. Take an IBtleAdvData whose 0x16 entry has key X, where X differs from the default, and whose value is a valid encoded payload. Today safeParseAdvEntry returns null from the key check and never calls codec.decode. An instance built with (codec, X) now decodes it and returns the object, while a default instance still returns null. Likewise createAdvEntry(obj) today always yields a pair keyed by the default UUID. With the (codec, X) instance it yields the same bytes keyed by X. With an advertisement that carries the default UUID, a default instance behaves exactly as before.

For edge cases: a null UUID is rejected in the constructor, so the equals call in the parse path always has a non-null receiver. I keep the receiver as the configured UUID rather than the entry key, because getKey() could in principle be null. I do not try to verify that the given BtUuid is actually a 16-bit one. Nothing used here exposes that, and the caller is choosing a value for the 0x16 entry on purpose. safeParseAdvEntry(UBytes) ignores the UUID entirely, as it does now, since it only sees raw bytes.

Two comments become wrong and need fixing. The header says createAdvEntry pairs the bytes with "the default service UUID", and the comment in the parse path says service data "under any other UUID" yields null. Both now refer to the configured UUID. The header should also mention that the UUID defaults to DEFAULT_SERVICE_DATA_UUID16.

A test should pin down four things. A default instance still produces pairs keyed by DEFAULT_SERVICE_DATA_UUID16. An instance configured with another UUID round-trips createAdvEntry into an advertisement and back through safeParseAdvEntry. That configured instance returns null for an advertisement keyed by the default UUID. Passing a null UUID to the new constructor throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Converts between BtleIseoAdvServiceData objects and the 16-bit-UUID service-data advertising
- * entry that carries them, using the one fixed-size codec chosen at construction. createAdvEntry
- * encodes an object and pairs the bytes with the default service UUID. The safeParseAdvEntry
- * overloads decode either raw entry bytes or the service-data entry of an IBtleAdvData, and return
- * null instead of throwing when decoding fails.
+ * entry that carries them, using the fixed-size codec and service UUID chosen at construction
+ * (the UUID defaults to BtleIseoAdvServiceData.DEFAULT_SERVICE_DATA_UUID16). createAdvEntry
+ * encodes an object and pairs the bytes with that service UUID. The safeParseAdvEntry overloads
+ * decode either raw entry bytes or the service-data entry of an IBtleAdvData carrying that UUID,
+ * and return null instead of throwing when decoding fails.
  */
 package com.valmerel.io.btle.driver.core.adv;
 
@@ -21,6 +22,7 @@
 
 public class DefaultBtleIseoAdvServiceDataUtils implements IBtleIseoAdvServiceDataUtils {
 	private final IFixedSizeDataCodec<BtleIseoAdvServiceData> codec;
+	private final BtUuid serviceDataUuid16;
 
 	public DefaultBtleIseoAdvServiceDataUtils() {
 		this(new DefaultBtleIseoAdvServiceDataCodec());
@@ -30,8 +32,28 @@
 	 * @throws IllegalArgumentException if {@code codec} is {@code null}
 	 */
 	public DefaultBtleIseoAdvServiceDataUtils(IFixedSizeDataCodec<BtleIseoAdvServiceData> codec) throws IllegalArgumentException {
+		this(codec, BtleIseoAdvServiceData.DEFAULT_SERVICE_DATA_UUID16);
+	}
+
+	/**
+	 * Creates utilities that emit and accept ISEO service data under {@code serviceDataUuid16}
+	 * instead of {@link BtleIseoAdvServiceData#DEFAULT_SERVICE_DATA_UUID16}.
+	 *
+	 * @throws IllegalArgumentException if {@code codec} or {@code serviceDataUuid16} is {@code null}
+	 */
+	public DefaultBtleIseoAdvServiceDataUtils(IFixedSizeDataCodec<BtleIseoAdvServiceData> codec, BtUuid serviceDataUuid16) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(codec);
+		ArgUtils.assertNotNull(serviceDataUuid16);
 		this.codec = codec;
+		this.serviceDataUuid16 = serviceDataUuid16;
+	}
+
+	/**
+	 * @return the 16-bit service UUID this instance pairs encoded data with and accepts when
+	 *         parsing an advertisement
+	 */
+	public BtUuid getServiceDataUuid16() {
+		return serviceDataUuid16;
 	}
 
 	@Override
@@ -46,7 +68,7 @@
 			throw new IllegalArgumentException(codecException);
 		}
 
-		return new ImmutableKeyValuePair<>(BtleIseoAdvServiceData.DEFAULT_SERVICE_DATA_UUID16, UBytes.createUnsafe(serviceData));
+		return new ImmutableKeyValuePair<>(serviceDataUuid16, UBytes.createUnsafe(serviceData));
 	}
 
 	@Override
@@ -68,9 +90,9 @@
 	public BtleIseoAdvServiceData safeParseAdvEntry(IBtleAdvData advData) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(advData);
 		final IKeyValuePair<BtUuid, UBytes> serviceData16Entry = advData.getServiceDataUuid16();
-		// Service data under any other UUID, or no 0x16 entry at all, yields null without any
-		// decode attempt.
-		if (serviceData16Entry == null || !BtleIseoAdvServiceData.DEFAULT_SERVICE_DATA_UUID16.equals(serviceData16Entry.getKey())) {
+		// Service data under any UUID other than the configured one, or no 0x16 entry at all,
+		// yields null without any decode attempt.
+		if (serviceData16Entry == null || !serviceDataUuid16.equals(serviceData16Entry.getKey())) {
 			return null;
 		}
 
